When the media file of a pending scripel cannot be found, the upload worker removes the request and then announces a posted scripel on the event bus, although nothing was posted. The queue also stops there: the requests behind the missing one are not tried in that run, even when their own media is fine.

A request dropped for missing media should be removed without any posted announcement, and the worker should carry on with the next request that still needs its media uploaded. Requests that really were posted must still be announced, and dropping one must not cause others to be posted twice.

The trouble starts in `removePendingScripel`, which serves two different situations. It runs after a scripel has been posted, and it also runs from `onMediaFileNotFound`, where the request is given up because its file is gone. In both situations the removal listener does the same thing: it logs and posts `ScripelPostedEvent`. The doc comment even admits that the event can fire without anything having been posted. For a subscriber that event can only mean success, so a lost upload looks like a completed one.

The second half of the problem is what the listener leaves out. `processPendingAwsUploadRequests` picks only the first request whose `uploadedToAws` is false, and its comment says that later requests are reached through the reload in `onScripelUploadRequestStatusSet`. That reload follows a successful upload. When the first match has no media file, no upload succeeds and no status is set, so nothing leads to the second match. The worker is enqueued as a one-time work request from the media preview, so the remaining requests probably sit there until the user submits another scripel.

Take a pending list of B and C, both with `uploadedToAws` false, where B's file is missing and C's file exists. Today B is chosen, `onMediaFileNotFound` removes it, `ScripelPostedEvent` goes out, and C is never attempted in this run. With the new behaviour B is chosen and removed, no event is posted, the pending list is loaded again and now holds only C, and C's media upload starts. If C's file is missing too, C is removed the same way, the next load finds no match, and `firstOrNull` returns null, which ends the chain quietly.

Now take a request A with `uploadedToAws` true that has just been posted. Its removal reaches the same listener, the flag is true, and `ScripelPostedEvent` is posted exactly as today. Nothing is reloaded on that path, so the successful case keeps its present outcome.

I want the removal listener to tell the two cases apart by the `uploadedToAws` value of the request it receives. That value is already what separates the two groups: the media step only picks requests where it is false, and the header states that requests marked as uploaded are the ones that get posted. This does assume that `RemovePendingScripelTask` hands back the request with its flag intact. That is probably so, because the callback passes a whole `ScripelUploadRequest`, but it should be checked in the task itself.

The more obvious alternative is a separate removal function for dropped requests, with its own listener. I decide against it because the tasks are shared fields whose listener is replaced on every call. If removal is asynchronous and a posted request is still being removed when a dropped one arrives, the second listener could receive the first result, and a genuine announcement would be lost. With one listener that looks at the request it is given, it does not matter which call installed it.

For moving on, calling `checkAnyAvailablePendingRequests` from the listener is tempting, since the success path already restarts the whole check. However, the whole check also posts every request marked as uploaded. Noticing a missing file is likely to be quick, so an earlier post could still be under way and its request still stored, and a full restart would then send it again. The reload after a drop should therefore run only the media step. I add a small private function, `uploadNextPendingMedia`, which loads the pending requests and passes them to `processPendingAwsUploadRequests` and nothing else.

Loading again, instead of carrying the rest of the old list along, keeps the listener free of state from a particular call. It also means the next choice is made from what is stored after the removal. The chain depends on `onScripelUploadRequestRemoved` being called only once the request has really been deleted. If it were called earlier, the same missing request could be picked again, so that is the other point to confirm in `RemovePendingScripelTask`. When deletion holds, each round shortens the list by one, and the chain must end.

Several comments need to follow the behaviour. The header describes only the successful upload round, the comment in `processPendingAwsUploadRequests` names a single way to reach later requests, and the doc comment on `removePendingScripel` describes the false event as a known fact. The signature of `removePendingScripel` stays as it is, so any code that calls it still compiles. One visible consequence is that a subscriber which uses `ScripelPostedEvent` merely to refresh a list of pending items no longer gets that nudge for a dropped request, and it is worth checking whether one exists.

A test with fake tasks should pin down three things. For B missing and C available, B is removed, no event is posted and the upload of C is executed. For a posted A, one event is posted and the removal triggers no further load. For A marked as uploaded together with a missing B, `postScripelTask` is executed once for A, even when A's post has not finished by the time B is dropped.

@@ -3,8 +3,9 @@
  * lazily built component and then loads the pending requests. Requests already marked as uploaded
  * to AWS are posted and then removed. The first request not yet uploaded has its media uploaded
  * and is then marked successful, which restarts the whole check, so media goes up one request per
- * round. Each task is a shared field that is given its input and output right before execute, so
- * each call replaces the listener of the one before it.
+ * round. A request whose media file is missing is removed without being posted, and only the media
+ * step runs again for the next one. Each task is a shared field that is given its input and output
+ * right before execute, so each call replaces the listener of the one before it.
  */
 package com.jalriza.scripinevent.network
 
@@ -87,14 +88,31 @@
         getPendingScripelUploadsTask.execute()
     }
 
+    /**
+     * Reloads the pending uploads after a request was dropped and uploads the media of the next
+     * one. Requests already uploaded to AWS are left alone here, because their posts may still be
+     * running and a full check would post them a second time.
+     */
+    private fun uploadNextPendingMedia() {
+        Timber.d("uploadNextPendingMedia")
+        getPendingScripelUploadsTask.output = (object : GetPendingScripelUploadsTask.Output {
+            override fun onPendingScripelUploadsAvailable(scripelUploadRequests: List<ScripelUploadRequest>) {
+                Timber.d("onPendingScripelUploadsAvailable")
+                processPendingAwsUploadRequests(scripelUploadRequests)
+            }
+        })
+        getPendingScripelUploadsTask.execute()
+    }
+
     private fun injectDependencies() {
         component.inject(this)
     }
 
     private fun processPendingAwsUploadRequests(pendingRequests: List<ScripelUploadRequest>) {
         Timber.d("processPendingAwsUploadRequests")
-        // Only the first match is taken; later ones are reached through the reload in
-        // onScripelUploadRequestStatusSet.
+        // Only the first match is taken. Later ones are reached through the reload in
+        // onScripelUploadRequestStatusSet, or through uploadNextPendingMedia when the first one is
+        // dropped because its media file is missing.
         val uploadRequest: ScripelUploadRequest? = pendingRequests.firstOrNull { it.uploadedToAws == false }
         uploadRequest?.let {
             uploadMediaToAws(it)
@@ -123,9 +141,10 @@
     }
 
     /**
-     * Deletes the request, then posts ScripelPostedEvent on the app event bus. This also runs for
-     * requests whose media file is missing, so the event can fire without anything having been
-     * posted.
+     * Deletes the request. A request that was uploaded to AWS has been posted by now, so
+     * ScripelPostedEvent follows on the app event bus. A request that was never uploaded is being
+     * dropped because its media file is missing; no event is sent for it, and the next pending
+     * media upload is started instead.
      */
     internal fun removePendingScripel(scripelUploadRequest: ScripelUploadRequest) {
         Timber.d("removePendingScripel")
@@ -133,7 +152,13 @@
         removePendingScripelTask.output = (object : RemovePendingScripelTask.Output {
             override fun onScripelUploadRequestRemoved(scripelUploadRequest: ScripelUploadRequest) {
                 Timber.d("onScripelUploadRequestRemoved")
-                App.instance.eventBus.post(ScripelPostedEvent())
+                // The decision rests on the request passed in, not on the call that set this
+                // listener, because a later removal may have replaced the listener meanwhile.
+                if (scripelUploadRequest.uploadedToAws == true) {
+                    App.instance.eventBus.post(ScripelPostedEvent())
+                } else {
+                    uploadNextPendingMedia()
+                }
             }
         })
         removePendingScripelTask.execute()
@@ -145,7 +170,8 @@
         uploadMediaToAwsTask.output = (object : UploadMediaToAwsTask.Output {
             override fun onMediaFileNotFound(scripelUploadRequest: ScripelUploadRequest) {
                 Timber.d("onMediaFileNotFound")
-                // A request whose media file cannot be found is dropped rather than retried.
+                // A request whose media file cannot be found is dropped rather than retried. Once
+                // it is removed, the next request waiting for its upload gets its turn.
                 removePendingScripel(scripelUploadRequest)
             }
 
